On the phone number screen, a login without a code can be submitted again while the first attempt is still running. Next stays tappable, and one press of a hardware Enter key can count as two submissions. Each failed attempt then requests its own SMS code, so one login can produce several. An attempt also keeps acting after the user has left the screen.

One submission should lead to one attempt, with the number fixed until it ends. Leaving the screen should abandon it quietly, and any failed or unreadable answer should lead to a single code request with the form usable again.

The login that needs no code is asynchronous, and nothing on the screen records that it is running. refreshToken hands last_token to the service with a callback and returns at once. Until that callback fires, the form behaves as if nothing had been submitted, so the same number can be sent again or replaced with a different one.

The harm comes from the way each attempt ends. Every failure branch in the callbacks calls toInputCode(last_phone), which the comment on the method describes as the fallback to the SMS path. Two overlapping attempts that both fail therefore take that fallback twice, and each one probably sends its own message. The later code may well invalidate the earlier one, which leaves the user guessing which message to type in.

The hardware Enter key makes this happen without any impatience on the user's part. The platform calls onEditorAction for the key down and, if the listener returned true, calls it again for the key up. The present condition only checks that event.getKeyCode() is KEYCODE_ENTER, so both calls pass it and both reach getMessage. Holding the key down adds a further call for each repeat.

Take the saved number 13800000000 in the field with a saved token, and a refresh that fails with a network error. Under the present lines, one press of Enter submits on the way down and again on the way up, so refreshToken probably runs twice and onError calls toInputCode("13800000000") twice. Under the new lines the down event has action ACTION_DOWN and repeat count 0 and submits. The up event is consumed without submitting, and the fallback runs once.

Changing the number in the middle of an attempt is a quieter variant. The fallback always uses last_phone, and the method's comment justifies this by saying it equals the typed number. That holds when the request starts, but an editable field lets it stop being true before the answer comes. A success would also log the user into the old account while they are entering another number.

I want a single flag, submitting, that is true from the start of refreshToken until the attempt ends. setSubmitting changes it together with the enabled state of btn_next and et_phone, so the form and the flag cannot drift apart. Locking the field is what makes the comment about last_phone true for the whole attempt.

The alternative is to keep the field editable and treat a changed number as a cancellation. I decide against it because ignoring an answer on the client does not stop the server from refreshing the old session, and a second login could then race with it. The cost of locking is that the user waits for a slow request before correcting the number. Only the two form controls are locked, so leaving the screen remains possible.

Disabled views alone are not quite enough. A soft keyboard can deliver its Go action through the input connection, and as far as I know that route does not check whether the field is enabled. getMessage therefore returns immediately while submitting is true, before it reads the number. The editor listener handles Enter separately because its up event should not submit even when no attempt is running: an incomplete number would otherwise be handled twice for one press.

For Go from a soft keyboard the event is normally null, so the first-press test has to accept a null event, and it does. For a real key event it requires ACTION_DOWN with a repeat count of 0. All the other Enter events still return true, as they do today, so none of them leaks into the default handling.

Leaving the screen during an attempt is the other open end. Today onError still calls toInputCode after the user has gone, so a code can be requested that nobody is waiting for. On success, the code uses getContext() and the present lines contain no check that the fragment is still in place. I clear the flag in onDestroyView, and each callback stops when it finds the flag cleared. If the user leaves between the two requests, the profile request is not made at all.

onDestroyView only calls setSubmitting when the flag is set. The flag can only be true after a submission from this form, so the two views are certainly bound at that point, whatever the base class does about the timing of initView. Recreation is safe too: LoginActivity looks up the fragment tagged "phone" and gives the restored or new one its switcher, and a recreated instance starts with submitting false.

Locking the form raises the stakes for every way an attempt can end, because a forgotten one would leave the screen unusable. The present code passes any non-empty body to Gson and calls getCode() on the result. An HTML error page such as "<html>" makes fromJson throw a JsonSyntaxException, and the body "null" parses to a null result, on which getCode() fails. Neither case reaches the fallback today. In isRefreshed both of them, like the empty body, count as not refreshed, so the form unlocks and the SMS path follows. A body of {"code":0} should still lead on to the profile request, assuming the field carries that name.

All failures now go through fallBackToCode, which returns if the attempt has been abandoned, unlocks the form and only then calls toInputCode(last_phone). Unlocking first means that the form is usable even if the switch to the code screen does not happen. The successful branch does not unlock, since the login is complete and the screen is on its way out. A number that takes the SMS path directly never sets the flag, so that route works as before apart from the Enter handling. One thing to check by hand is ClearEditText: a custom field may still react to its clear icon while disabled, although the fallback number would not be affected by that.

A test with a fake service should pin down the counts. A down, a repeat and an up event for Enter must give one refresh, and a second submission before the answer must give none. A failed refresh, an empty body, "null", "<html>" and missing user data must each give exactly one fallback with last_phone and enabled controls. Finally, an answer delivered after onDestroyView, for either request, must neither request a code nor touch the activity.

@@ -25,6 +25,7 @@
 
 import com.a10155.study.minecomponent.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luojilab.component.basicres.BaseFragment;
 import com.luojilab.component.basicres.network.http.callback.SimpleCallBack;
 import com.luojilab.component.basicres.network.http.exception.ApiException;
@@ -55,6 +56,12 @@
      */
     private String last_phone;
     private String last_token;
+
+    /**
+     * True while a login without a code is running. The form is locked for that time, and the
+     * callbacks of the attempt do nothing once this has been cleared.
+     */
+    private boolean submitting;
 
     @Override
     protected int getContentViewId() {
@@ -69,15 +76,19 @@
         btn_next.setOnClickListener(this);
         rootView.findViewById(R.id.btn_back).setOnClickListener(this);
         et_phone = rootView.findViewById(R.id.et_phone);
-        // Submits from the keyboard on the Go action or a hardware Enter key. For empty input the
-        // event is still consumed without doing anything. Returning false for any other action
-        // leaves it to the default handling.
+        // Submits from the keyboard on the Go action or a hardware Enter key. A hardware Enter
+        // is reported on key down, on every repeat while it is held and again on key up, so only
+        // the first key down submits. The other events, and any event for empty input, are still
+        // consumed without doing anything. Returning false for any other action leaves it to the
+        // default handling.
         et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_GO
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (et_phone.getText().length() == 0)
+                    boolean firstPress = event == null
+                            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                    if (!firstPress || et_phone.getText().length() == 0)
                         return true;
                     getMessage(v);
                     return true;
@@ -150,41 +161,53 @@
     }
 
     /**
+     * Leaving the screen abandons a login that is still running, so its late answer neither
+     * requests a code nor touches an activity that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (submitting) {
+            setSubmitting(false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Every failure falls back to the SMS path with last_phone, which equals the typed number
-     * here: a network error, an empty body, a nonzero code or missing user data. Only full success
-     * finishes the activity. The request sends the saved last_token, the one that decided that
-     * this path is tried.
+     * because the form stays locked during the attempt: a network error, an empty or unreadable
+     * body, a nonzero code or missing user data. Only full success finishes the activity. The
+     * request sends the saved last_token, the one that decided that this path is tried.
      */
     private void refreshToken() {
+        setSubmitting(true);
         ApiService.getSingleton().refreshToken(last_token, new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException exception) {
-                toInputCode(last_phone);
+                fallBackToCode();
             }
 
             @Override
             public void onSuccess(String s) {
-                if (TextUtils.isEmpty(s)) {
-                    toInputCode(last_phone);
+                if (!submitting) {
                     return;
                 }
-                // The raw body is parsed as an ApiResult, and only code 0 counts as a refreshed
-                // session. A body carrying any other code takes the SMS fallback.
-                ApiResult apiResult = new Gson().fromJson(s, ApiResult.class);
-                if (apiResult.getCode() == 0) {
+                if (isRefreshed(s)) {
                     // A second request, made only after the refresh succeeded, loads the profile
                     // for the refreshed session.
                     ApiService.getSingleton().getUserInfo(new SimpleCallBack<GetUserResult>() {
 
                         @Override
                         public void onError(ApiException exception) {
-                            toInputCode(last_phone);
+                            fallBackToCode();
                         }
 
                         @Override
                         public void onSuccess(GetUserResult getUserResult) {
+                            if (!submitting) {
+                                return;
+                            }
                             if (getUserResult == null || getUserResult.getUserInfoData()==null) {
-                                toInputCode(last_phone);
+                                fallBackToCode();
                             } else {
                                 // The profile is stored before the activity closes, so a
                                 // successful login leaves no code screen behind.
@@ -195,13 +218,50 @@
                         }
                     });
                 } else {
-                    toInputCode(last_phone);
+                    fallBackToCode();
                 }
             }
         });
     }
 
+    /**
+     * The raw body is parsed as an ApiResult, and only code 0 counts as a refreshed session. An
+     * empty or unreadable body and any other code take the SMS fallback.
+     */
+    private boolean isRefreshed(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        try {
+            ApiResult apiResult = new Gson().fromJson(s, ApiResult.class);
+            return apiResult != null && apiResult.getCode() == 0;
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends a failed login without a code. Does nothing if the attempt was already abandoned.
+     */
+    private void fallBackToCode() {
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        toInputCode(last_phone);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_next.setEnabled(!submitting);
+        et_phone.setEnabled(!submitting);
+    }
+
     private void getMessage(View v) {
+        // A soft keyboard may still deliver its action while the field is disabled.
+        if (submitting) {
+            return;
+        }
         String phone = et_phone.getText().toString();
         // Exactly 11 characters is required. The shake moves the field 0 to 10 px horizontally,
         // and CycleInterpolator(5) repeats this 5 times over 500 ms, which gives 100 ms per swing.
